The registration response carries the user id as a protobuf uint32, but the message exposes it only as a signed Java Integer. Any id above 2147483647 therefore shows up negative, and each caller has to remember to reinterpret it. Building a response with such an id means doing the narrowing by hand, with no check that the value fits in 32 unsigned bits. The response should let callers read the id as its true unsigned value and set it from an unsigned value, rejecting anything a uint32 cannot hold. The existing Integer field and setter must keep working unchanged.

The message holds four optional fields, and the first, uid, is annotated `@ProtoField(tag = 1, type = UINT32)` but declared as `public final Integer uid`. The constructor's own comment already states the consequence: a uint32 held in a Java Integer makes wire values above 2147483647 read back negative. The comment names the mismatch, but the class offers nothing to deal with it. A reader of the message gets the raw signed Integer and nothing else.

On the building side it is the same. `Builder.uid(Integer)` is the only setter for the id. A backend that keeps ids as unsigned numbers has to cast to int itself before calling it. Nothing stops a value that is negative or wider than 32 bits from being truncated into something else.

The need comes from the class's own job, which is carrying a uint32 id between server and client. It is not a general convenience that every message would want. The state field is a signed int32 and, as the same comment says, has no mismatch. The two string fields have none either. So the feature only touches uid.

I want two things. A read path gives the unsigned value of uid as a long, with null kept as null because every field here is optional and an unset uid stays null. A write path on the Builder takes a long, checks that it lies in 0 to 4294967295, and stores the corresponding Integer bit pattern in the existing uid field. Storage does not change, so equality, the cached hash, and whatever the Wire runtime encodes stay exactly as they are. No wire format or saved data is affected.

The first design choice is the Builder setter's name. The obvious option is an overload `uid(long)` next to `uid(Integer)`, but that would be a trap. Java resolves overloads by trying widening before boxing. Any caller that passes a primitive int to `uid(...)` today would silently switch to the long overload. One backend stub calls `uid(u.uid)`, and if that `u.uid` is a primitive int, it would start going through the range check. A negative int that today is stored as-is would then throw. To keep every existing call resolving exactly as it does now, the new setter gets its own name, `unsignedUid(long)`.

On the message, the read accessor is `unsignedUid()`, returning `Long`. It shares its name with the Builder's setter, but they live in different classes, so there is no clash. I return `Long` rather than `long` so that an absent uid stays distinguishable from zero. The DEFAULT_ constants note that nothing applies the defaults, and I do not want this accessor to quietly start doing so.

The conversion itself belongs in two public static helpers on the message, `toUnsignedUid(Integer)` and `fromUnsignedUid(long)`. The accessor and the Builder setter both delegate to them. Callers that hold a bare Integer, such as code that has already copied `registResp.uid` into its own field, can convert it without rebuilding a message. The Builder is a static nested class, so it can call the outer static `fromUnsignedUid` directly.

For the bound I add a constant `MAX_UNSIGNED_UID = 0xFFFFFFFFL` beside the existing defaults. The widening then reads `uid.intValue() & MAX_UNSIGNED_UID`. The int is promoted to long with sign extension, and the mask strips the upper 32 bits, which is exactly the unsigned interpretation. The narrowing check is `unsignedUid < 0 || unsignedUid > MAX_UNSIGNED_UID`, which throws IllegalArgumentException. The message text includes the offending value. Otherwise it returns `Integer.valueOf((int)unsignedUid)`, and the cast keeps the low 32 bits.

Some examples with values. If the wire carries 3000000000, the present code leaves `uid` as -1294967296, because 3000000000 minus 4294967296 gives that. Today that negative number is all a caller can get. With the new lines, `uid` is still -1294967296, so nothing changes for existing readers. `unsignedUid()` returns 3000000000L. A small id such as 5 gives `uid` 5 and `unsignedUid()` 5L. An absent uid gives null from both.

Going the other way, `new Builder().unsignedUid(4294967295L)` stores `uid` as -1. The built message's `unsignedUid()` then returns 4294967295L again. `unsignedUid(0L)` stores 0. `unsignedUid(4294967296L)` and `unsignedUid(-1L)` both throw IllegalArgumentException, where a hand-written `(int)` cast would have produced 0 and -1 without complaint. These round trips are what a test should pin down. It should check that `toUnsignedUid(fromUnsignedUid(x))` equals x at 0, 2147483647, 2147483648 and 4294967295. It should check that both out-of-range neighbours throw, that null maps to null, and that a message built through `unsignedUid(long)` equals one built through `uid(Integer)` with the same bit pattern, including an equal hashCode.

Existing callers keep what they get today. One registration callback passes `.uid` to `NumberUtils.toInt`. The user manager copies `registResp.uid` into its own field and stores it with the session id and nickname. The backend stub chains `uid`, `sessionid`, `nickname` and `state` on the Builder. None of these touches a new name, the field type is unchanged, and the setter they call has no new overload competing with it. So they compile and behave exactly as before. Whether those callers should move to the unsigned view is a separate decision for them. Since they store the value as an int today, probably they are fine as long as ids stay below 2^31.

Three comments need updating so they stay true. The class header describes the message's fields and should mention that uid can now be read and set through its unsigned value. The constructor comment says wire values "read back negative". That is still true of the field, but it should point to `unsignedUid()` as the way to recover the wire value. The terse field comment on `uid` gets a line noting that the Integer holds the raw uint32 bits. I leave the Builder's `uid(Integer)` comment alone, because that setter's behaviour does not change.

I am deliberately not touching equals, hashCode, the Builder copy constructor, or `build()`. They work on the stored Integer, and since the stored representation is unchanged, their results are the same for every message. I also keep the DEFAULT_ constants as they are and do not apply them in the new accessor. The existing comment on them says an unset uid stays null, and the accessor honours that.

@@ -2,7 +2,9 @@
  * Immutable registration response message with four optional fields: a uint32 uid, a session id, a
  * nickname and an int32 state. The nested Builder collects values through chained setters, and
  * build() constructs the message with no required-field check because no field is labelled
- * REQUIRED. Equality and the cached hash cover the four fields in tag order.
+ * REQUIRED. Equality and the cached hash cover the four fields in tag order. Because uid is a
+ * uint32 kept in a signed Integer, the message and its Builder also read and set uid through its
+ * unsigned value as a long, rejecting values a uint32 cannot carry.
  */
 package com.obnoro.llb.protomodle;
 
@@ -26,7 +28,16 @@
     public static final String DEFAULT_NICKNAME = "";
     public static final Integer DEFAULT_STATE = 0;
     
-    /** 用户id */
+    /**
+     * Largest value a protobuf uint32 can carry, as a long. Unsigned uids from 0 up to this bound
+     * are accepted by Builder.unsignedUid(long) and returned by unsignedUid().
+     */
+    public static final long MAX_UNSIGNED_UID = 0xFFFFFFFFL;
+    
+    /**
+     * 用户id. Holds the raw uint32 bits, so ids above 2147483647 are negative here; use
+     * unsignedUid() for the wire value.
+     */
     @ProtoField(tag = 1, type = UINT32)
     public final Integer uid;
     
@@ -47,7 +58,8 @@
     
     /**
      * uid is a protobuf uint32 held in a Java Integer, so wire values above 2147483647 read back
-     * negative. state is a signed int32 and has no such mismatch.
+     * negative in the field; unsignedUid() recovers the wire value. state is a signed int32 and
+     * has no such mismatch.
      */
     public UserRegResp(Integer uid, String sessionid, String nickname,
             Integer state)
@@ -62,6 +74,36 @@
     {
         this(builder.uid, builder.sessionid, builder.nickname, builder.state);
         setBuilder(builder);
+    }
+    
+    /**
+     * Returns uid read as the unsigned 32-bit value the wire carries, or null if uid is absent. A
+     * uid stored as -1 gives 4294967295.
+     */
+    public Long unsignedUid()
+    {
+        return toUnsignedUid(uid);
+    }
+    
+    /**
+     * Widens a uint32 held in an Integer to its unsigned value. Null stays null.
+     */
+    public static Long toUnsignedUid(Integer uid)
+    {
+        if (uid == null)
+            return null;
+        return Long.valueOf(uid.intValue() & MAX_UNSIGNED_UID);
+    }
+    
+    /**
+     * Narrows an unsigned uid to the Integer form the uid field holds. Values outside 0 to
+     * MAX_UNSIGNED_UID cannot be carried by a uint32 and are rejected.
+     */
+    public static Integer fromUnsignedUid(long unsignedUid)
+    {
+        if (unsignedUid < 0 || unsignedUid > MAX_UNSIGNED_UID)
+            throw new IllegalArgumentException("uid out of uint32 range: " + unsignedUid);
+        return Integer.valueOf((int)unsignedUid);
     }
     
     @Override
@@ -125,6 +167,24 @@
             return this;
         }
         
+        /**
+         * Sets uid from its unsigned value, so ids above 2147483647 can be given as they appear on
+         * the wire. Throws IllegalArgumentException for values outside 0 to MAX_UNSIGNED_UID.
+         */
+        public Builder unsignedUid(long unsignedUid)
+        {
+            this.uid = fromUnsignedUid(unsignedUid);
+            return this;
+        }
+        
+        /**
+         * Returns the uid set so far as its unsigned value, or null if none is set.
+         */
+        public Long unsignedUid()
+        {
+            return toUnsignedUid(uid);
+        }
+        
         public Builder sessionid(String sessionid)
         {
             this.sessionid = sessionid;
